The invite query screen can show leftovers from an earlier day next to the results for the newly chosen day. While a query loads, the invite date label from the previous day stays on screen. When a result has an empty quantity or date, the old text stays too, including the "no cost informed" message. Each label should show only what belongs to the selected day.

Today `startParseOfDate` shows the progress bar and hides two labels, `tvHistoricoCustoPropDtConvite` and `tvHistoricoCustoPropQuantidade`. The third label, `tvConsultConviteCampanha`, keeps its state on purpose. In `finishSimpleTask` that same label receives the "Data Convite: " text. So while a new day loads, the previous day's invite date stays on screen under the new selection.

When the result arrives, the quantity and date labels are rewritten only when `getQtdConvite()` or `getDtConvite()` is non-empty. All three labels are then made visible no matter what. An empty value therefore re-exposes whatever the label held before. That could be an older day's figure, or the "Não foi informado o custo de propaganda neste dia." message that the empty-list branch puts into the quantity label. The comments next to that code describe exactly this behaviour, so it is how the code works, not an accident of wording.

Take an example. Day A returns no rows, so the quantity label reads "Não foi informado o custo de propaganda neste dia." and stays visible. Day B then returns one row with an empty quantity, date "2014-05-10" and campaign "X". Today the screen shows the no-cost message next to "Data Convite: 2014-05-10" and "Campanha: X", which contradict each other. With the fix, the quantity label is cleared and hidden, and only the date and campaign are shown. A row whose quantity is "12" and whose date is empty now shows "Quantidade Convite: 12" and the campaign line. It no longer shows the date left from whichever day was queried before.

I could have written a placeholder such as an empty "Data Convite: " instead of hiding the label. But the empty-list branch already deals with missing data by hiding labels, so hiding keeps the screen consistent. I also clear the text, so a stale value cannot come back if something else later makes the label visible.

The campaign label keeps its current rule: a null or empty campaign still gets "Nenhuma Campanha foi selecionada." and is always shown. The empty-list branch keeps its texts and visibilities, and I only correct its comment, which would otherwise claim a later result leaves the message in place. I keep the same `length()` checks on quantity and date as today, so their null handling does not change.

A test should cover two things. First, a no-result day followed by a row with an empty quantity must leave the quantity label invisible. Second, starting a query must hide all three value labels until `finishSimpleTask` runs.

@@ -139,11 +139,12 @@
 	}
 
 	public void startParseOfDate() {
-		// Hides two labels while loading so their old values are not shown against the new date;
-		// tvConsultConviteCampanha keeps its state until the result arrives.
+		// Hides all three labels while loading so their old values are not shown against the new
+		// date.
 		progressBarHistCustoProp.setVisibility(View.VISIBLE);
 		tvHistoricoCustoPropDtConvite.setVisibility(View.INVISIBLE);
 		tvHistoricoCustoPropQuantidade.setVisibility(View.INVISIBLE);
+		tvConsultConviteCampanha.setVisibility(View.INVISIBLE);
 		
 		SimpleTask task = new SimpleTask(this);
 		task.execute(this, "custoPropaganda", dateSelected);
@@ -156,13 +157,23 @@
 		if (lista.size() > 0) {
 			CustoPropaganda custoPropaganda = (CustoPropaganda) lista.get(0);
 			
-			// Each label is rewritten only when its value is non-empty, so an empty quantity or
-			// date leaves the text from an earlier query in place.
-			if(custoPropaganda.getQtdConvite().length() > 0)
+			// An empty quantity or date clears and hides its label, so no text from an earlier
+			// query is shown against this date.
+			if(custoPropaganda.getQtdConvite().length() > 0) {
 				tvHistoricoCustoPropQuantidade.setText("Quantidade Convite: "+custoPropaganda.getQtdConvite());
+				tvHistoricoCustoPropQuantidade.setVisibility(View.VISIBLE);
+			} else {
+				tvHistoricoCustoPropQuantidade.setText("");
+				tvHistoricoCustoPropQuantidade.setVisibility(View.INVISIBLE);
+			}
 			
-			if(custoPropaganda.getDtConvite().length() > 0)
+			if(custoPropaganda.getDtConvite().length() > 0) {
 				tvConsultConviteCampanha.setText("Data Convite: "+custoPropaganda.getDtConvite());
+				tvConsultConviteCampanha.setVisibility(View.VISIBLE);
+			} else {
+				tvConsultConviteCampanha.setText("");
+				tvConsultConviteCampanha.setVisibility(View.INVISIBLE);
+			}
 
 			// A null or empty campaign gets a fixed "no campaign" message instead of a blank
 			// label.
@@ -172,11 +183,9 @@
 				tvHistoricoCustoPropDtConvite.setText("Campanha: "+custoPropaganda.getCampanha());
 				
 			tvHistoricoCustoPropDtConvite.setVisibility(View.VISIBLE);
-			tvHistoricoCustoPropQuantidade.setVisibility(View.VISIBLE);
-			tvConsultConviteCampanha.setVisibility(View.VISIBLE);
 		} else {
 			// With no result, only the quantity label stays visible, now holding the "no cost"
-			// message; a later result replaces it only when it has a non-empty quantity.
+			// message; a later result replaces or hides it.
 			tvHistoricoCustoPropQuantidade.setText("Não foi informado o custo de propaganda neste dia.");
 			
 			tvHistoricoCustoPropDtConvite.setVisibility(View.INVISIBLE);
